Preferences can only be saved or removed one key at a time, and every one of those calls is its own synchronous commit. Code that stores a group of related values pays for a write per value. If it stops partway, the group is left half saved. Let callers store a group of keys and values in one write, and remove a group of keys in one write. If a group cannot be stored because one of its values is null, none of it should be stored. Values must be typed exactly as they are for single saves, and existing single-key calls must behave as before.

Today put handles exactly one key. It makes sure the static editor exists, picks a typed putter from the runtime class of the value, and commits before returning. remove does the same for one key: it calls remove on the shared editor and commits. Neither has a form that takes more than one entry, so the number of commits always equals the number of keys.

That matters because commit is synchronous. A caller with three related values waits for three writes, one after the other. The cost of each depends on the device, so I won't put a figure on it, but the extra ones buy nothing. The dialogs keep related flags such as isScanEC and isAllEC through put, so grouped state does exist in this program.

The second cost is consistency. Take a caller that wants to store authUserId as "u1" and then TX_Real_Name_Tab as 2. Under the present code that is two puts, with a moment between them when the first value is saved and the second is not. With the new putAll, a map holding both entries is staged completely and then committed once. The stored result is the same, a String and an int, but no state in between is ever written.

The failure case shows the difference more sharply. Suppose an ordered map holds authUserId as "u1" followed by a key whose value is null. Looping over put commits "u1" first, then throws a NullPointerException at object.toString(), so "u1" stays saved on its own. With putAll the same exception reaches the caller, but it is thrown before the single commit, so nothing from the map is saved.

The obvious shortcut is to stage the group on the existing static editor and commit it at the end. I don't want that. The editor is shared by every instance, and the comment in remove already warns that uncommitted changes made through it elsewhere go out with the next commit. If a null value threw halfway through a group, the entries staged so far would sit in that editor, and the next unrelated put would save them. So putAll asks sharedPre for an editor of its own and simply abandons it when something throws. removeAll does likewise, so neither group operation picks up changes pending on the shared editor.

The type selection has to be common to both paths. If putAll had its own copy of the chain, the two could drift, and a value saved in a group might then be stored under a different type from the same value saved alone. That would hurt on reading, because SharedPreferences getters throw a ClassCastException on a type mismatch. I therefore move the chain into a private static stage method that takes the editor to write to and never commits. Its parameter is also called editor, which hides the static field; that is deliberate, since nothing in that method can then touch the shared one by accident, and I say so in its comment.

For existing callers put keeps its signature and its order of work: create the shared editor if it is null, set the value, commit. Saving TX_Real_Name_Tab as 2 still goes through putInt, and a value of a type without its own branch still ends up as its toString text. A null passed to put still throws before the commit. remove is untouched, including its use of the shared editor.

For the signatures I take a Map with String keys and any value type, and a Collection of String keys for removal. Map is already imported, so only Collection is new. A caller that holds the map it saved can hand its keySet straight to removeAll. Both methods return nothing, as put and remove do; exposing the result of commit would be a separate decision that ought to cover the single-key methods too.

An empty map or collection results in a commit with nothing staged, which leaves the stored entries alone, so I see no reason for a special branch. A null map or collection throws before any commit. Removing a key that isn't stored is harmless, as it is for a single removal. The class comment speaks of a single Editor, and that stops being accurate, so it has to mention the two group operations and their own editors.

Tests should pin down four things. A map mixing a String, an Integer and a Long reads back through the matching getters with the same values that separate puts give. A map with a null value throws and leaves none of its entries stored, and a following put of another key doesn't bring them back. removeAll drops the named keys and keeps the others. Finally, a change left pending on the shared editor isn't committed by either group call.

@@ -1,14 +1,16 @@
 /*
  * Wraps the SharedPreferences file named UserLogin behind typed put and get calls;
- * SharedPreferencesUtil and SystemUtil open the same file. The preferences object and its single
+ * SharedPreferencesUtil and SystemUtil open the same file. The preferences object and its shared
  * Editor are static, so every instance and the static init share them, and each write commits at
- * once.
+ * once. putAll and removeAll change several entries with one commit, each on an Editor of its
+ * own.
  */
 package com.jalrivik.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -50,12 +52,35 @@
      * 存储
      */
     public void put(String key, Object object) {
-        // Picks the typed putter from the value's runtime class and stores any other type as its
-        // toString text, so the value must not be null. commit writes synchronously before
-        // returning.
+        // The value must not be null. commit writes synchronously before returning.
         if(editor == null){
             editor = sharedPre.edit();
         }
+        stage(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * 批量存储，只提交一次
+     * @param values the entries to store, typed as in put; no value may be null
+     */
+    public void putAll(Map<String, ?> values) {
+        // Stages on an editor of its own: when a null value throws halfway, nothing is stored and
+        // nothing stays behind in the shared editor for a later put to commit.
+        SharedPreferences.Editor batch = sharedPre.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            stage(batch, entry.getKey(), entry.getValue());
+        }
+        batch.commit();
+    }
+
+    /**
+     * Sets one value on the given editor and leaves the commit to the caller. The parameter hides
+     * the static editor on purpose, so that only the given one is written to.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object object) {
+        // Picks the typed putter from the value's runtime class and stores any other type as its
+        // toString text, so the value must not be null.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         }else if(object instanceof Integer){
@@ -69,7 +94,6 @@
         }else{
             editor.putString(key,object.toString());
         }
-        editor.commit();
     }
 
     /**
@@ -107,6 +131,19 @@
     }
 
     /**
+     * 批量清空指定的key，只提交一次
+     * @param keys the keys to remove; keys that are not stored are ignored
+     */
+    public void removeAll(Collection<String> keys) {
+        // Uses an editor of its own, so pending edits on the shared one are not committed here.
+        SharedPreferences.Editor batch = sharedPre.edit();
+        for(String key : keys){
+            batch.remove(key);
+        }
+        batch.commit();
+    }
+
+    /**
      * 清除所有数据
      *
      */
